When a device joins, its frame announces how many endpoints it has, followed by one entry for each. If the frame ends before the last entry, we quietly accept whatever did arrive: the user sees a device with endpoints missing, and an unknown device is recorded as joined on the strength of a broken frame.

Such a frame should be refused as too short, with the existing 255 result, whichever device it came from, including one already joined or added. Nothing should be filled in or stored for it. Complete frames must give the results they give today.

The length check at the top of deviceJoinIn only asks whether the deviceJoinIn record is there: anything under 24 bytes gives 255. The endpoint entries that follow get no such check. The loop has two stop conditions joined together, one for the end of the buffer and one for the count from getEndpointNum, and nothing afterwards looks at which of them ended it. Running out of bytes is therefore treated exactly like having read everything the record announced.

Take a frame of 29 bytes whose record announces two endpoints. The entry at offset 24 fits, because 27 is within 29. The entry at 27 would need 30 bytes, so the loop stops with one device. That single device goes into list and req, and if the device is unknown the method carries on to insDeviceJoinIn and returns 0. A 24-byte frame announcing one endpoint is worse: it fills in an empty list and can still end as a successful new join.

The stored record is what makes this more than a display problem. It announces two endpoints while only one was ever delivered. The method's own comment reserves 2 for a device that joined before but was never added, so when the same device later sends a complete frame it probably comes back as 2 and not as the new device it really is. A frame we could not fully read should not be able to change that answer.

The remedy is to compare the announced count with the buffer length as soon as the record is decoded, before list, req or the database is touched. The bytes needed are 24 plus three per endpoint. For the 29-byte frame with two endpoints that is 30, so the method returns 255 and leaves everything alone, and a later complete frame from that device is judged as if the broken one had never come. With 30 bytes and two endpoints the check passes, entries are read at 24 and 27, and the devices are the same two as now.

I considered keeping the loop and comparing devices.size() with the count afterwards. It would work, but it builds objects only to throw them away and leaves the rule implicit in a double condition. I prefer to state the rule once in a small check and let the reading method rely on it, so its loop simply runs over the announced count. The numbers 24 and 3 are then needed in more than one spot, so they get names, and 7 gets one alongside them. A new result code is the other option, but 255 already means a frame too short, and MinaClientHandler already takes the returned int, so a fresh value would be something it has never had to deal with.

Some cases have to stay as they are. A record announcing zero endpoints needs only 24 bytes and still passes with no devices. Bytes after the last announced entry are still ignored, since the count stops the present loop there as well, and I only test for too few bytes, never for an exact length. That leaves one limit: if frames carry trailing bytes after the entries, a cut that leaves those in place could still look long enough. I don't try to detect that here.

What callers will notice is that an incomplete frame from a device that is already joined or added also gives 255 where it used to give 2 or 1. That is right, because the check is about the frame and not about the device. I still have to confirm that the handler treats 255 as a plain failure and does not go on to use the list. A debug line with the address, announced count and length makes a refused frame traceable.

A test should pin the boundary: with two endpoints announced, 30 bytes give two devices and 29 give 255. For the refused frame it should also assert that the list passed in keeps its earlier contents, that req is not set, and that no join record exists afterwards. A frame with zero endpoints and one with extra trailing bytes would cover the accepted edges.

@@ -17,11 +17,18 @@
 
 /**
  * A device joined the network ("dj"): [7-23] its deviceJoinIn record as TableManagementReq writes
- * it, then one entry per endpoint, endPoint (1) and appDeviceId (2, low byte first).
+ * it, then one entry per endpoint, endPoint (1) and appDeviceId (2, low byte first). The record
+ * announces how many entries follow; a frame that ends before the last of them is refused whole.
  */
 public class DeviceJoinInAction {
 
 	private static final String TAG = "DeviceJoinInAction";
+	/** Where the deviceJoinIn record starts. */
+	private static final int RECORD_OFFSET = 7;
+	/** Where the endpoint entries start, right after the record. */
+	private static final int ENTRIES_OFFSET = 24;
+	/** Bytes per endpoint entry. */
+	private static final int ENTRY_LENGTH = 3;
 	private Context context;
 
 	public DeviceJoinInAction(Context context) {
@@ -32,23 +39,21 @@
 	 * Fills req and list with one DeviceInfo per endpoint of the joining device.
 	 *
 	 * @return 0 a new device, 2 a device that joined before but was never added, 1 a device already
-	 *         added (nothing to show), 255 a frame too short
+	 *         added (nothing to show), 255 a frame too short for its record or for all the endpoints
+	 *         the record announces (req and list are left as they were, nothing is stored)
 	 */
 	public int deviceJoinIn(byte[] buf, DeviceJoinInReq req, List<DeviceInfo> list) {
-		if (buf == null || buf.length < 24) {
+		if (buf == null || buf.length < ENTRIES_OFFSET) {
 			return 255;
 		}
-		DeviceJoinIn deviceJoinIn = DealResultUtil.getDeviceJoinIn(buf, 7);
+		DeviceJoinIn deviceJoinIn = DealResultUtil.getDeviceJoinIn(buf, RECORD_OFFSET);
 		String extAddr = deviceJoinIn.getExtAddr();
-		ArrayList<DeviceInfo> devices = new ArrayList<DeviceInfo>();
-		for (int off = 24; off + 3 <= buf.length && devices.size() < deviceJoinIn.getEndpointNum(); off += 3) {
-			DeviceInfo device = new DeviceInfo();
-			device.setExtAddr(extAddr);
-			device.setEndPoint(buf[off] & 0xff);
-			device.setAppDeviceId(StringUtil.byte2Int2(buf, off + 1));
-			DeviceTool.setDeviceType(device);
-			devices.add(device);
+		if (!hasAllEndpoints(buf, deviceJoinIn)) {
+			LogUtil.d(TAG, "deviceJoinIn()-extAddr[" + extAddr + "],incomplete frame,endpointNum["
+					+ deviceJoinIn.getEndpointNum() + "],length[" + buf.length + "]");
+			return 255;
 		}
+		ArrayList<DeviceInfo> devices = readEndpoints(buf, deviceJoinIn);
 		list.addAll(devices);
 		req.setDeviceInfos(devices);
 		LogUtil.d(TAG, "deviceJoinIn()-extAddr[" + extAddr + "],endpoints[" + devices.size() + "]");
@@ -64,4 +69,29 @@
 		dao.insDeviceJoinIn(deviceJoinIn);
 		return 0;
 	}
+
+	/**
+	 * Whether the frame is long enough for every endpoint entry its record announces.
+	 */
+	private boolean hasAllEndpoints(byte[] buf, DeviceJoinIn deviceJoinIn) {
+		return buf.length >= ENTRIES_OFFSET + deviceJoinIn.getEndpointNum() * ENTRY_LENGTH;
+	}
+
+	/**
+	 * Reads one DeviceInfo per announced endpoint; the frame must hold all the entries. Bytes after
+	 * the last entry are ignored.
+	 */
+	private ArrayList<DeviceInfo> readEndpoints(byte[] buf, DeviceJoinIn deviceJoinIn) {
+		ArrayList<DeviceInfo> devices = new ArrayList<DeviceInfo>();
+		for (int i = 0; i < deviceJoinIn.getEndpointNum(); i++) {
+			int off = ENTRIES_OFFSET + i * ENTRY_LENGTH;
+			DeviceInfo device = new DeviceInfo();
+			device.setExtAddr(deviceJoinIn.getExtAddr());
+			device.setEndPoint(buf[off] & 0xff);
+			device.setAppDeviceId(StringUtil.byte2Int2(buf, off + 1));
+			DeviceTool.setDeviceType(device);
+			devices.add(device);
+		}
+		return devices;
+	}
 }
